An inserting slot of an associative array, the handle for a key that is not there yet, inserts a brand-new default element every time its target is requested. Keeping the slot and using it twice leaves the array with two entries for one key, and the first write lands on an element that is no longer the one being used. A reference to such a slot is refused even after the element exists. The slot should insert its element once, keep working on that same element while it remains in the array, and start afresh if the entry is removed.

Today InsertingSlot is the object WDTableauAssociatif hands back when a key is looked up and is not present: the array builds it with the key, the hash of the converted key, and itself. Its getCount and isAbsent ask the array live, through countOccurrences and lookup, so they always reflect the current state. getTarget is different. It allocates a default element with WDObjectFactory.createAllocatedDefault from the array's valueType and allocateur, wraps it in a new TableauNode, hands it to insertNode, and returns the element. It stores nothing.

That makes getTarget have a side effect on every call. The first call is the wanted one: it turns the missing key into a real entry. A second call on the same slot does not find that entry. It builds another element and inserts another node under the same key. The presence of countOccurrences suggests the array can hold several nodes per key, so insertNode probably accepts the second node too. Take an empty array, a slot for key "a", and its target requested twice. Today the first call yields element e1 in node n1, and the second yields e2 in node n2. getCount then reports 2 where the caller expects 1, and whatever was written into e1 is no longer what the slot hands out.

The fix belongs in the slot itself. It is the only object that knows it performed the insertion, and it is the one holding the key and index needed to check on it later. I give it two private fields, the node it inserted and the element inside that node, both null until the first insertion. The allocation and insertion step moves into a small private method that also records both. getTarget first asks whether an earlier insertion is still valid and returns that element. Only otherwise does it insert.

Deciding "still valid" is the core of the change. Simply returning the remembered element forever is wrong. If the entry is deleted or the array is cleared after the first write, the slot would keep handing out an element the array no longer holds, and writes would disappear silently. So before reusing, the slot runs the same WDTableauAssociatif.lookup it already uses in isAbsent. It treats the earlier insertion as alive only when the result is identical to what it inserted. I do not rely on the declared type of lookup's result. I keep it as a plain Object and compare it by identity against both the remembered node and the remembered element. lookup probably returns the node, but that still has to be checked, and comparing against both keeps the check correct either way. If neither matches, the slot forgets both fields and behaves as if it were new, so the next access inserts a fresh entry.

I considered a second approach. When lookup finds some node for the key, the slot could reuse that node's element even if another path put it there. That would need to read the element out of a node, which means relying on TableauNode members this class does not use today. It would also decide a duplicates policy that belongs to the array, not the slot. I limit reuse to the slot's own insertion. If another slot or a direct assignment has already created the key, the behaviour stays what it is today: this slot inserts its own node.

A related edge case follows from the same limit. If lookup returns the first match and another node with the same key sits ahead of ours, the identity check fails and the slot inserts again. That is no worse than today, where every call inserts. It only affects arrays that already hold duplicates created elsewhere.

getRefProxy is the other visible change. It currently always raises the error built from errorTag through MessageFormatter and returns null. That is reasonable while nothing exists to refer to. Once the slot has inserted its element and that element is still in the array, a reference to it is well defined. So getRefProxy now returns the remembered element when the validity check passes. Before any insertion, or after the entry has been removed, it raises exactly the same error as before. A caller will notice this: taking a reference through a slot that has already been written no longer fails. The message text, and the way it is produced, stay as they are.

The remaining code does not need to change. getCount and isAbsent already query the array each time, so they agree with the new state with no help. The six constructors still just pass the key and index to AssociativeSlot and keep tab in tableau. The new fields start as null, so nothing needs to be initialised there. The call in WDTableauAssociatif that builds the slot from the key and its hash compiles and behaves as before for a slot used once. I add a class comment describing the slot's life cycle, because the "insert on every access" assumption is no longer true and the next reader should not have to work it out.

Back to the example. With the new lines, the first getTarget on the "a" slot inserts n1 with e1 and records both. The second call runs lookup, finds n1 (or e1), and returns e1, so getCount reports 1. If the array is cleared between the two calls, lookup returns null, the slot forgets n1 and e1, and the second call inserts n2 with e2, which is the only correct element left to write into. A getRefProxy before any getTarget still raises the error. After the first getTarget it returns e1.

A test should cover these cases. It should show that two getTarget calls on one slot leave one occurrence and return the same instance, and that a value written through the first call is visible through the second. It should check that removing the key between calls makes the next call insert a new element instead of returning the detached one. It should also check that getRefProxy raises the error before insertion and returns the inserted element after it. One more case should confirm that two separate slots for the same missing key still each insert, which is unchanged.

@@ -5,13 +5,27 @@
 import fr.pcsoft.wdjava.core.erreur.WDErreurManager;
 import fr.pcsoft.wdjava.core.ressources.messages.MessageFormatter;
 
+/**
+ * Emplacement d'un tableau associatif pour une clé qui n'y figure pas encore.
+ * Le premier accès à la cible crée l'élément par défaut et l'insère dans le tableau ;
+ * les accès suivants réutilisent ce même élément tant que le noeud inséré reste
+ * présent dans le tableau, au lieu d'ajouter une nouvelle entrée à chaque fois.
+ * Si l'entrée a été retirée entre-temps, l'emplacement redevient vierge.
+ */
 class InsertingSlot extends AssociativeSlot {
     private static final String errorTag = decode(toChars(""));
     final WDTableauAssociatif tableau;
 
+    // Noeud inséré par cet emplacement et élément qu'il porte (null tant que rien n'a été inséré)
+    private TableauNode insertedNode;
+    private WDObjet insertedElement;
+
 
     @Override
     public WDObjet getRefProxy() {
+        WDObjet element = getInsertedElement();
+        if (element != null)
+            return element;
         WDErreurManager.raiseError(MessageFormatter.formatMessage(errorTag));
         return null;
     }
@@ -59,9 +73,33 @@
 
     @Override
     protected WDObjet getTarget() {
+        WDObjet element = getInsertedElement();
+        if (element != null)
+            return element;
+        return insert();
+    }
+
+    // Élément déjà inséré par cet emplacement, s'il est toujours présent dans le tableau
+    private WDObjet getInsertedElement() {
+        if (insertedNode == null)
+            return null;
+        Object found = WDTableauAssociatif.lookup(tableau, value, index);
+        if (found == null || (found != insertedNode && found != insertedElement)) {
+            // L'entrée a été retirée (suppression, vidage...) : l'emplacement redevient vierge
+            insertedNode = null;
+            insertedElement = null;
+            return null;
+        }
+        return insertedElement;
+    }
+
+    // Crée l'élément par défaut, l'insère sous la clé de l'emplacement et le mémorise
+    private WDObjet insert() {
         WDObjet element = WDObjectFactory.createAllocatedDefault(tableau.valueType, tableau.allocateur);
         TableauNode n = new TableauNode(value, element, index);
         WDTableauAssociatif.insertNode(tableau, n);
+        insertedNode = n;
+        insertedElement = element;
         return element;
     }
 
